A heritage tool's edge chips without any warning. While sharpness sits below the neglect threshold, every swing quietly adds neglect. The first thing the player notices is the chip message and a one-rung quality drop. A drop like that can cost a tool its Excellent or Good rung for good.

Players should hear the edge failing while there is still time to grind it. Once neglect gets well along toward the chipping point, the tool should give an audible cue. The cue should sound again, more urgently, as the chip gets closer. It should not sound on every swing. Chipping itself, the dull message and everything else should behave as today.

Today `onWear` takes the tool's current `ToolWear`. If sharpness is below `NEGLECT_BELOW`, it adds the vanilla damage to the neglect counter, then subtracts the sharpness loss. Once `w.neglect()` reaches `NEGLECT_LIMIT`, the tool is chipped. That drops quality one rung, sends a message and plays a sound. Below the limit, the new wear is simply stored. The only other feedback is the dull message, which fires once, when the tool first becomes dull. That message usually comes long before neglect starts piling up. Between those two moments the player gets no signal that the edge is about to give way.

I want a warning zone below the limit. From there, the tool makes an audible scrape as neglect climbs. It should be a sound rather than a chat message. Sounds are already how this class marks the important moments: the chip plays a sound and so does the seasoning upgrade. A sound also needs no new translation key. `SoundEvents` and `SoundSource` are already imported, so `SoundEvents.GRINDSTONE_USE` fits without new imports. A grating sound also suggests that the tool wants the whetstone.

Playing the scrape on every neglected swing would be noise, since mining one block at a time means dozens of such swings. Warning only once could be missed. So I split the zone into steps. `NEGLECT_WARN` is 60, and `NEGLECT_WARN_STEP` is 10. A small helper, `warnStep`, maps a neglect value to -1 below 60, to 0 for 60 to 69 and to 1 for 70 to 79. `onWear` remembers the neglect before this swing as `neglectBefore`. It sounds the warning only when the step after the swing is higher than the step before. With a limit of 80, that gives at most two warnings before a chip. The pitch drops from 0.9 to 0.7 on the second one, with a floor of 0.5 in case the constants are ever retuned.

The check goes after the early return of the chip branch, next to where the wear is stored. That means a swing that chips never also scrapes, and the comment there now says so. It compares against `w.neglect()` as stored, the same value the chip test reads, rather than the local `neglect`. That keeps the two in step if `withNeglect` ever normalises the value. The dull message check is untouched and follows the warning. A swing that both dulls and crosses a step, which is unusual, gives both cues.

Some examples, all with sharpness below 10. With neglect at 58 and a swing of damage 3, neglect becomes 61. Today that is stored silently. Now step -1 goes to step 0, and the scrape plays at pitch 0.9. With neglect at 65 and damage 3, it becomes 68. That stays in step 0, so it is silent in both versions. From 69 with damage 1 it reaches 70, which is step 1, so the scrape plays at pitch 0.7. From 78 with damage 3 it reaches 81. The chip branch takes it exactly as before, with the same message, sound and quality drop, and no scrape. When sharpness is 10 or more, neglect does not move, so nothing can cross a step.

Edge cases: zero damage adds no neglect and never warns. `chipped()` resets neglect, according to the comment in the chip branch, so a chipped tool that stays neglected warns again on its way to the next chip. Grinding probably resets or lowers neglect through `ToolWear.ground`, but that remains to be checked. A stack saved with neglect already at 60 to 69 misses the first warning, but still gets the step at 70. That is acceptable and needs no migration. Nothing stored changes: no new component, and the neglect values are the same as today.

I am not adding a threshold setting or a player toggle. The other wear tunings are private constants, and these two sit beside them. I also update the class Javadoc and the `onWear` Javadoc, because both describe chipping as the only visible outcome of neglect.

A test should drive `onWear` across these boundaries and assert when the sound fires: 58 to 61 sounds, 65 to 68 does not, 69 to 70 sounds, and 78 to 81 chips without the scrape. It should also check that stored wear and quality match the present behaviour in every case. A direct check of `warnStep` at 59, 60, 69 and 70 pins down the step edges.

@@ -18,7 +18,8 @@
 
 /**
  * Applies a heritage craft tool's wear to mining speed and melee damage. Dullness is a soft
- * penalty curve on speed/damage, and the edge chips only through neglect.
+ * penalty curve on speed/damage, and the edge chips only through neglect, after audible
+ * warnings as neglect nears the chipping point.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class ToolWearEvents {
@@ -29,6 +30,10 @@
 	private static final int NEGLECT_BELOW = 10;
 	/** ...and chips the edge when it reaches this. */
 	private static final int NEGLECT_LIMIT = 80;
+	/** Past this much neglect, each new step of NEGLECT_WARN_STEP grates audibly... */
+	private static final int NEGLECT_WARN = 60;
+	/** ...so warnings sound at 60 and 70, and reaching 80 chips instead. */
+	private static final int NEGLECT_WARN_STEP = 10;
 	/** Every 8 grinds shave 3% off max durability, down to a floor of 60%. */
 	private static final int GRINDS_PER_STEP = 8;
 	private static final float GRIND_LOSS = 0.03F;
@@ -60,12 +65,14 @@
 
 	/**
 	 * Applies wear for the given amount of damage: sharpness always; chipping only under
-	 * neglect (swings while nearly blunt).
+	 * neglect (swings while nearly blunt), with a grating warning each time neglect enters
+	 * a new warning step short of the chip.
 	 */
 	public static void onWear(ServerPlayer player, ItemStack tool, int vanillaDamage) {
 		ToolWear w = ToolWear.of(tool);
 		boolean wasDull = w.isDull();
-		int neglect = w.neglect();
+		int neglectBefore = w.neglect();
+		int neglect = neglectBefore;
 		// Neglect is tested against sharpness before this hit's loss is applied.
 		if (w.sharpness() < NEGLECT_BELOW) neglect += vanillaDamage;
 		// Loses at least 1 point even for zero damage. Damage 1 loses round(1.5) = 2; damage 3
@@ -73,7 +80,7 @@
 		w = w.withSharpness(w.sharpness() - Math.max(1, Math.round(vanillaDamage * SHARPNESS_PER_DAMAGE)))
 				.withNeglect(neglect);
 
-		// A chip skips the dull message below.
+		// A chip skips the neglect warning and the dull message below.
 		if (w.neglect() >= NEGLECT_LIMIT) {
 			// The edge gives way: one quality rung down (never below the lowest) and neglect resets.
 			w = w.chipped();
@@ -91,6 +98,9 @@
 			return;
 		}
 		tool.set(ModDataComponents.TOOL_WEAR.get(), w);
+		// Sounds once per step crossed, so a long neglected stretch is not a constant scrape.
+		int step = warnStep(w.neglect());
+		if (step > warnStep(neglectBefore)) warnNeglect(player, step);
 		if (!wasDull && w.isDull()) {
 			player.sendSystemMessage(Component.translatable("message.primalreborn.tool_dull", tool.getHoverName()), true);
 		}
@@ -139,4 +149,15 @@
 		// Leaves at least one point of durability.
 		if (tool.getDamageValue() >= max) tool.setDamageValue(max - 1);
 	}
+
+	/** The warning step a neglect value has reached, or -1 below NEGLECT_WARN. */
+	private static int warnStep(int neglect) {
+		return neglect < NEGLECT_WARN ? -1 : (neglect - NEGLECT_WARN) / NEGLECT_WARN_STEP;
+	}
+
+	/** A grating scrape that drops in pitch with each step closer to a chip. */
+	private static void warnNeglect(ServerPlayer player, int step) {
+		float pitch = Math.max(0.5F, 0.9F - 0.2F * step);
+		player.level().playSound(null, player.blockPosition(), SoundEvents.GRINDSTONE_USE, SoundSource.PLAYERS, 0.5F, pitch);
+	}
 }
